The search panel forgets its results whenever its view is rebuilt. After a search, rotating the device, or coming back to the panel from the back stack, leaves the song list empty, as if nothing had been searched. Meanwhile the input still shows the term, because the system restores its text. The list and the input then disagree, and the user has to press search again, which also logs the same term in the history a second time. After a search, a rebuilt panel should show the songs for the last term searched, without logging that term again.

Today `onCreateView` always does the same thing. It binds the `SongList`, creates a `DefaultPresenter` on it, starts it and draws the history rows. It never looks at `savedInstanceState`, and the fragment keeps no record of which term was last searched. The term exists only inside `search(String)`, where it is trimmed, passed to `((SearchPresenter) presenter).search(term)` and logged. After that it is gone.

This matters because the view is rebuilt more often than the fragment is created. On a configuration change the whole fragment is recreated from its saved state. When the fragment goes to the back stack, `onDestroyView` releases the presenter, and `onCreateView` runs again later on the same instance. In both cases the new view starts on a `DefaultPresenter`, which by the class Javadoc shows no songs. The `EditText` has an id, so the system probably restores its text into the new view. The user therefore sees their term in the box above an empty list. That inconsistency is the bug.

Here is an example. The user types "  queen " and presses search. Today `search` trims this to "queen", a `SearchPresenter` is created, it searches "queen", and "queen" is logged. After a rotation, the input shows "  queen " again but the list is empty. If the user presses search again, "queen" is logged a second time only to get back what was on screen. With the fix, the fragment remembers "queen" in a new `lastTerm` field and writes it to the outgoing bundle. The rebuilt view creates a `SearchPresenter` on the new `SongList` and searches "queen" directly, and the history is left alone.

I need to remember the term in two ways, because the two rebuild paths differ. On the back-stack path the fragment instance survives, so a plain field is enough and `savedInstanceState` may well be null. On the recreation path the field is lost with the old instance, so the term has to travel in the bundle from `onSaveInstanceState`. In `onCreateView` the field wins when it is set. Only if it is null do I fall back to `savedInstanceState.getString` under a private key constant. Both sources carry the same value anyway: the last trimmed term that was actually searched.

I record the term only after a real search has run, by setting `lastTerm = term` right after `((SearchPresenter) presenter).search(term)`. An empty or blank term returns early and so never replaces a good earlier term. Text the user typed but never submitted is not recorded, which is right, because the list never showed results for it. The restored list reflects what was searched, not what is sitting in the box.

One approach the code itself suggests is to call `search(lastTerm)` from `onCreateView`. I reject it for two reasons. First, `search` logs the term and rebuilds the history, and a restore must not log. Second, `search` decides whether to swap presenters by checking `presenter instanceof SearchPresenter`. On the back-stack path the `presenter` field still holds the `SearchPresenter` that `onDestroyView` has just released. That check would wrongly pass, and the released presenter, still tied to the old view's `SongList`, would be reused. So in `onCreateView` I assign a fresh presenter in both branches. With no remembered term I keep the existing `DefaultPresenter` with `start()`. With a term I create `new SearchPresenter(songList)` and call `search(lastTerm)` on it. That matches how `search` itself brings up a `SearchPresenter`: construct it and search, with no `start()` call. The stale reference is overwritten before anything can reach it, and `onDestroyView` keeps releasing whatever presenter is current, exactly as now.

I also considered restoring the text of the input from `lastTerm`. I leave that to the system's own view-state restore. That restore probably runs after `onCreateView` and would overwrite anything I set. It also preserves what the user actually had in the box, which may be a term they were halfway through typing. The list is the only thing the fragment was failing to bring back.

The comments need care. The file header says the panel starts on a `DefaultPresenter` and the first search swaps in a `SearchPresenter`. That is no longer the whole story, so the header has to say that the last term is kept across a saved instance state, and that a view rebuilt after a search starts on a `SearchPresenter` running that term without logging. The comment inside `search` says "Only the first search replaces the presenter". That is now false for a rebuilt panel, which may already be on a `SearchPresenter` when the user first searches in it. I reword it so the swap applies only while the panel is still on its `DefaultPresenter`. The class Javadoc still holds: before any search there is no term, so the panel still starts on a `DefaultPresenter` with no songs.

Several things are deliberately unchanged. `newInstance()` still returns a plain fragment, so the activity that creates it sees no difference. The history rows still behave as before, including the documented re-logging when a row is clicked. The locale country passed to `logSearch` is unchanged. The only new data in the bundle is a string under a key private to this fragment, so nothing stored elsewhere depends on it. The history itself lives in `SearchHistory`, and I do not touch how it is kept.

The edge cases are these. A rebuild before any search finds `lastTerm` null and a bundle without the key, and it behaves exactly as today. A rebuild after several searches restores only the most recent term, because that is what the list was showing. A term clicked from a history row goes through `search`, so it becomes the remembered term like any typed one. `onSaveInstanceState` writes the `lastTerm` field as it stands when it runs, and writes nothing while that field is null.

A test should run a search for a padded term, recreate the fragment, and check that the new list is driven by a `SearchPresenter` searching the trimmed term. It should also check that `SearchHistory` received only one `logSearch` call for that term. A second test should cover a rebuild with no prior search and confirm that a started `DefaultPresenter` is in place. A third should detach and reattach the fragment via the back stack and check that a new presenter, not the released one, is bound to the new `SongList`.

@@ -2,8 +2,10 @@
  * Runs the search panel. The search button reads the input; search trims the term, ignores it if
  * empty, runs it through a SearchPresenter and logs it in SearchHistory; then showHistory rebuilds
  * the rows of past terms. The panel starts on a DefaultPresenter, and the first search releases it
- * and swaps in a SearchPresenter that all later searches reuse. Both presenters feed the SongList
- * made by bindList.
+ * and swaps in a SearchPresenter that all later searches reuse. The last term searched is kept, also
+ * across a saved instance state; when the panel's view is built again after a search, it starts on
+ * a SearchPresenter that runs that term again, without logging it. Both presenters feed the
+ * SongList made by bindList.
  */
 package com.prirovik.musicvideo.music.fragments;
 
@@ -29,11 +31,15 @@
  */
 public class SearchMusicFragment extends DetailFragment {
 
+    private static final String KEY_LAST_TERM = "music_search_last_term";
+
     private BaseAudioPresenter presenter;
     private SongList songList;
     private final SearchHistory history = new SearchHistory();
     private EditText input;
     private LinearLayout historyView;
+    /** The last term searched, trimmed; null until the first search. */
+    private String lastTerm;
 
     public static SearchMusicFragment newInstance() {
         return new SearchMusicFragment();
@@ -47,8 +53,21 @@
         root.findViewById(R.id.music_search_button)
                 .setOnClickListener(v -> search(input.getText().toString()));
         songList = bindList(root);
-        presenter = new DefaultPresenter(songList);
-        presenter.start();
+        // A kept field wins over the saved state: it survives a rebuild of the view alone, while
+        // the saved state covers a recreated fragment.
+        if (lastTerm == null && savedInstanceState != null) {
+            lastTerm = savedInstanceState.getString(KEY_LAST_TERM);
+        }
+        // A new presenter is made either way, so the one released in onDestroyView is never reused.
+        if (lastTerm == null) {
+            presenter = new DefaultPresenter(songList);
+            presenter.start();
+        } else {
+            // Shows the songs of the last search again; the term is already in the history and is
+            // not logged a second time.
+            presenter = new SearchPresenter(songList);
+            ((SearchPresenter) presenter).search(lastTerm);
+        }
         showHistory();
         return root;
     }
@@ -58,13 +77,14 @@
         if (term.isEmpty()) {
             return;
         }
-        // Only the first search replaces the presenter; the old one is released before the new one
-        // takes over the SongList.
+        // Only a search made while the panel is still on its DefaultPresenter replaces the
+        // presenter; the old one is released before the new one takes over the SongList.
         if (!(presenter instanceof SearchPresenter)) {
             presenter.release();
             presenter = new SearchPresenter(songList);
         }
         ((SearchPresenter) presenter).search(term);
+        lastTerm = term;
         // Logged with the device locale's country; a search started from a history row is logged
         // again.
         history.logSearch(term, Locale.getDefault().getCountry());
@@ -92,6 +112,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTerm != null) {
+            outState.putString(KEY_LAST_TERM, lastTerm);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.release();
         super.onDestroyView();
